The text codes for a sub-process status live only in a switch inside `getSubProcessStatus`, while `SubProcessStatus` itself is a bare list of names. Anyone reading or extending the enum has to keep a second list in step by hand. A status without a matching case compiles and silently comes back as `NO_SUBPROCES`. Each status should be declared together with its code, in one place, and the conversion should follow from that. Results must not change: same four codes, exact case-sensitive matching, same fallback for unlisted text, and a `NullPointerException` for a null status. Comments should stay accurate.

`getSubProcessStatus` turns the raw `subProcessStatus` text into a `SubProcessStatus` value with a string switch: "removed_sub", "activ_sub", "canceled_sub" and "finished_sub" each return their own constant, and `default` returns `NO_SUBPROCES`. The enum declares those same five names on one line and knows nothing about the codes. So the set of statuses is written down twice, once as constants and once as cases, and nothing in the language ties the two together.

The cause of the awkwardness is where the knowledge sits. A code belongs to its status, yet it is only found in a getter of the surrounding class. If somebody adds a constant and forgets the case, the compiler says nothing, because the `default` branch catches the new text and reports `NO_SUBPROCES`. That is a legitimate answer as well, so the mistake would look like ordinary data. The spelling "activ_sub" next to a constant named `ACTIVE` also shows that the code cannot be derived from the name; it has to be stated somewhere, and the declaration is the natural spot.

I give each constant its code as a constructor argument, held in a private final field, and put the lookup on the enum as a private static `fromCode`. The getter then only hands over the field. Because the constructor demands an argument, a new status cannot be declared without someone deciding what its code is. `NO_SUBPROCES` gets null, since it stands for every text that is not listed and has no code of its own. The order and names of the constants stay as they are, so ordinals and name-based serialization of the enum are untouched.

Simply moving the switch into the enum would bring the two lists closer, but they would still be two lists. A static map from code to constant would remove the duplication too, but it needs extra initialisation for five entries, and a `HashMap` lookup would accept a null key and quietly return nothing. A plain loop over `values()` is enough here. It copies a five-element array on each call, which I consider acceptable for a getter on a view object. I keep `fromCode` private because only the enclosing class needs it, and Java lets the outer class call a private member of its nested enum.

Null is the case to be careful with. Today a null `subProcessStatus` makes the switch throw `NullPointerException` before it reaches `default`. The loop calls `equals` on the incoming text, `code.equals(status.code)`, so a null text throws the same exception on the very first constant. Writing the comparison the other way round, or using `Objects.equals`, would be wrong: the latter would match null against the null code of `NO_SUBPROCES` and turn a failure into a result. With the text as receiver, comparing a real string to that null code is just false, and the loop moves on.

Two inputs show the equivalence. For "activ_sub", the switch goes to its second case and returns `ACTIVE`; the loop fails to match null and "removed_sub", then matches the third constant and returns `ACTIVE`. For "ACTIV_SUB", the switch finds no case and returns `NO_SUBPROCES`; the loop compares against all five constants, matches none because `equals` is case-sensitive, and falls through to the same `NO_SUBPROCES`.

Some comments have to move along. The getter's comment explains the null failure by the behaviour of a switch, which will no longer be the reason, and the setter's comment points at `getSubProcessStatus` as the place where the codes are listed. Both should refer to the enum. The comment on the raw field also gains from saying where its text is looked up. The setter keeps taking raw text and keeps returning `this`.

An existing test already expects `SubProcessStatus.ACTIVE` from a mapped row, and that must continue to hold. Beyond that, a test should pin each of the four codes to its constant, an upper-case variant and an empty string to `NO_SUBPROCES`, and a null text to `NullPointerException`, all set through `setSubProcessStatus`.

@@ -28,7 +28,34 @@
 	 */
 	public enum SubProcessStatus implements Serializable {
 
-		NO_SUBPROCES, REMOVED, ACTIVE, CANCELED, FINISHED
+		NO_SUBPROCES(null),
+		REMOVED("removed_sub"),
+		ACTIVE("activ_sub"),
+		CANCELED("canceled_sub"),
+		FINISHED("finished_sub");
+
+		/**
+		 * Raw text that stands for this status. It is null for NO_SUBPROCES, which has no code of
+		 * its own.
+		 */
+		private final String code;
+
+		SubProcessStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Calls equals on the given text, so a null text throws NullPointerException rather than
+		 * matching the null code of NO_SUBPROCES.
+		 */
+		private static SubProcessStatus fromCode(String code) {
+			for (SubProcessStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return NO_SUBPROCES;
+		}
 
 	}
 
@@ -54,8 +81,8 @@
 
 	int			subProcessId;
 	/**
-	 * No getter returns subProcessStatus as text. getSubProcessStatus converts it to the enum on
-	 * each call, while parentProcessStatus is returned as raw text.
+	 * No getter returns subProcessStatus as text. getSubProcessStatus looks it up among the codes
+	 * of SubProcessStatus on each call, while parentProcessStatus is returned as raw text.
 	 */
 	String		subProcessStatus, subProcessDescription;
 	int			parentProcessId;
@@ -329,27 +356,16 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "activ_sub" gives ACTIVE, while "ACTIV_SUB" or any
-	 * unlisted text gives NO_SUBPROCES. The field must be non-null when this is called, because a
-	 * switch on a null String throws NullPointerException instead of reaching default.
+	 * unlisted text gives NO_SUBPROCES. The field must be non-null when this is called, because
+	 * the lookup throws NullPointerException for a null text instead of falling back.
 	 */
 	public SubProcessStatus getSubProcessStatus() {
-		switch (subProcessStatus) {
-			case "removed_sub":
-				return SubProcessStatus.REMOVED;
-			case "activ_sub":
-				return SubProcessStatus.ACTIVE;
-			case "canceled_sub":
-				return SubProcessStatus.CANCELED;
-			case "finished_sub":
-				return SubProcessStatus.FINISHED;
-			default:
-				return SubProcessStatus.NO_SUBPROCES;
-		}
-	}
-
-	/**
-	 * Takes the raw code text, not the enum, so only the four lowercase codes listed in
-	 * getSubProcessStatus later map to something other than NO_SUBPROCES.
+		return SubProcessStatus.fromCode(subProcessStatus);
+	}
+
+	/**
+	 * Takes the raw code text, not the enum, so only the four lowercase codes declared in
+	 * SubProcessStatus later map to something other than NO_SUBPROCES.
 	 */
 	public WorkflowViewProcessHistoryQueryVO setSubProcessStatus(String subProcessStatus) {
 		this.subProcessStatus = subProcessStatus;
